Each item in the reservation date list shows a weekday name above a month-day label, and nothing tells the user which item is today. They have to know the current date and match it against the small label before picking a day, which is easy to get wrong when two entries share a weekday. Please have the items for today and tomorrow say so, in the user's language, where the weekday name normally stands. All other days should keep their present weekday text, and the month-day label should stay on every item.

Today `bind` fills `weekView` from the pattern `EEEE` alone, shortens a Chinese name by replacing 星期 with 周, and then reuses the formatter variable with `MM-dd` for the lower label. The current day plays no part in any of this. An entry for this very day looks exactly like an entry for any other day with the same weekday, apart from its month and day digits, so the user has to supply the missing fact. For a reservation, the nearest days are probably the ones where a mistake costs the most.

The upper label is the natural place for the hint. It already answers the question of which day this is in words, while the lower one gives the exact date. If I put the relative name in place of the weekday, the item keeps two short texts and needs no new view. The cost is that today and tomorrow no longer show their weekday. I accept that, because the month-day label stays beneath and a relative name says more for those two days.

The wording needs care. The weekday comes from the default locale, so a literal 今天 or "Today" in this class would be wrong for half of the users that the existing handling allows for. String resources would be the usual answer, but they live outside this class and would need a translation for every language. The platform already has these words: `DateUtils.getRelativeTimeSpanString` with a minimum resolution of `DAY_IN_MILLIS` returns a day name for the same day and for the next one. I use that and convert the `CharSequence` to a `String`.

Deciding which day an entry belongs to is the delicate part. Subtracting timestamps and dividing by 24 hours goes wrong near midnight and on days when the clocks change. It would also tie me to the exact type that `date.getTime()` returns, and the present lines only show that a formatter accepts it. So I format the entry with `yyyyMMdd` and compare the result with the same pattern applied to the current moment. The year has to be in the pattern, since `MM-dd` alone would call the same date next year today.

For tomorrow I move a `Calendar` forward by one `DAY_OF_MONTH` and compare again. The calendar takes care of month ends, year ends and days of 23 or 25 hours. Both the calendar and the formatter use the default time zone, so they agree on where a day begins. I capture the current time before moving the calendar, because the platform call needs both moments. I pass it the calendar's own times and not the entry's, which again avoids relying on the type of `getTime()`.

Take Wednesday 6 March 2024 as the current day, in English. The entry for that day shows "Wednesday" over 03-06 now and will show the platform's word for today, "Today", over 03-06. The entry for 7 March goes from "Thursday" to "Tomorrow", and 8 March stays "Friday". The entry for 13 March stays "Wednesday", so the two Wednesdays finally differ in the upper label. In Chinese, the first entry goes from 周三 to 今天, and 13 March still reads 周三 because the replacement stays on the weekday path.

Days before today fall through to the weekday name as they do now. I leave yesterday alone, since a past day is hardly a useful choice in a reservation. One limit remains: the label is worked out when the item is bound, so a list left open past midnight keeps the old word until it is bound again. Refreshing at midnight would belong to whoever owns the list. `DateListAdapter` calls `bind` with the entry at each position, and every bind sets the text afresh, so a recycled item cannot carry over an old "Today".

The signature of `bind` stays as it is, so the adapter's call compiles unchanged. The label logic goes into a private static helper, with a second small one for the platform call, which leaves `bind` to do the wiring. The formatter declaration moves down to the `MM-dd` line, as that is the only pattern `bind` still needs itself. The comment at the top of the file describes the upper label as a weekday name, so it has to mention the two exceptions.

A test should bind entries for today, tomorrow, the day after and yesterday, and check that only the first two differ from the weekday name. It should also cover the same month and day one year ahead, and a Chinese locale where a later day still starts with 周. Exact relative words and their capitals may vary between platform versions, so I would compare them with what `DateUtils` returns and not with fixed strings. The lower label should read as month and day in every case.

@@ -1,10 +1,12 @@
 /*
- * Shows one selectable date in a list as a weekday name over a month-day label. bind formats the
+ * Shows one selectable date in a list as a weekday name over a month-day label. Today and tomorrow
+ * carry the platform's relative day name in place of the weekday name. bind formats the
  * Date, copies its selection flag onto the item view and sets a click handler. The handler selects
  * a date that is not yet selected and then reports it to the callback.
  */
 package com.vallenix.android.one_to_one.reservation.date;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import unnamed.ResultFunction;
 
@@ -40,14 +43,9 @@
     }
 
     public void bind(@NonNull final Date date, final ResultFunction<Date, Void> callback) {
-        // Formats the full weekday name in the default locale; the replace then shortens a name
-        // that starts with 星期 to the 周 form and leaves names in other locales unchanged.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE");
-        String formatWeek = dateFormat.format(date.getTime());
-        formatWeek = formatWeek.replace("星期", "周");
-        weekView.setText(formatWeek);
+        weekView.setText(formatWeekLabel(date));
         // For example, the fifth of March gives 03-05.
-        dateFormat = new SimpleDateFormat("MM-dd");
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
 
         String formatDate = dateFormat.format(date.getTime());
         dateView.setText(formatDate);
@@ -69,6 +67,31 @@
         });
     }
 
+    private static String formatWeekLabel(Date date) {
+        // Compares calendar days, year included, so the time of day plays no part.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        String day = dayFormat.format(date.getTime());
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return formatRelativeDay(now, now);
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return formatRelativeDay(calendar.getTimeInMillis(), now);
+        }
+        // Formats the full weekday name in the default locale; the replace then shortens a name
+        // that starts with 星期 to the 周 form and leaves names in other locales unchanged.
+        SimpleDateFormat weekFormat = new SimpleDateFormat("EEEE");
+        String formatWeek = weekFormat.format(date.getTime());
+        return formatWeek.replace("星期", "周");
+    }
+
+    // Gives the platform's own localized word, such as Today or Tomorrow.
+    private static String formatRelativeDay(long time, long now) {
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS).toString();
+    }
+
     public final void toggleSelected(Date date) {
         date.setSelected(!date.isSelected());
         itemView.setSelected(date.isSelected());
